The suffix exercise keeps its graded state in the next button's label and in the countdown text. Each field's colour and lock are spread over twenty booleans, and restoring the colours takes a four-pass repaint whose pass order decides the result. Grading and revealing repeat the same block five times.

There is also a visible flaw. If the timer runs out and the screen is then recreated, the countdown shows a frozen mm:ss value instead of "Time Over".

Wanted:
- The graded and timed-out state is tracked explicitly and survives recreation.
- "Time Over" comes back after recreation.
- Each item is graded, revealed, saved and restored the same way.
- Scoring, preference keys, colours and locking behave exactly as today.

Today the screen has three separate ideas of state, and two of them are not real variables. Whether grading has happened is read from the next button's text: next compares it with "التالي", and verify checks it too. Whether the timer has expired is read from the countdown TextView, where verify compares the text with "Time Over". The colour of each field is kept in three booleans per item (yellowN, greenN, redN), and the lock state in five more (edit1 to edit5), which are copied only while saving.

The code works, but it is fragile. A label change, or a translation of the button, would quietly break next and verify. The colour flags need a four-pass repaint in onRestoreInstanceState, and the result depends on the order of those passes.

The timeout case shows a concrete flaw. onFinish sets the countdown text to "Time Over". When the activity is recreated, though, onRestoreInstanceState calls updateCountDownText from the saved mTimeLeftInMillis. That value is whatever the last onTick stored. If the last tick stored 800 ms, the countdown comes back as 00:00 and stays there, because mTimerRunning is false and no timer restarts. The "Time Over" text is gone. verify still works only because the restored button text happens to read as graded. The screen looks like a paused clock rather than an expired one.

I want two explicit flags. mGraded is set by calculate itself, so both paths that grade set it: the first tap on next and the timer's onFinish. mTimeOver is set in onFinish only. next asks mGraded, and verify asks mGraded || mTimeOver. That mirrors the old condition exactly.

The flags go into the saved state under "graded" and "timeOver". On restore, mTimeOver puts "Time Over" back on the countdown right after updateCountDownText has written the saved mm:ss. The button text is still saved and restored under its existing key, so the label looks the same as before. It just no longer drives behaviour.

The tap-to-stop listener on the countdown does not set mTimeOver. That keeps its documented behaviour: the text freezes and "Time Over" never appears.

For the colours, I replace the fifteen booleans with one int per field: the last colour painted on it. 0 means the field was never painted. I need to check this gives the same result as the four-pass repaint for every sequence that can actually happen.

- calculate paints each field exactly once, green or red.
- verify runs only after grading. It repaints a field yellow only when its text differs from the key.
- A green field already matches its key, and the fields are disabled, so a green field never turns yellow.

So the reachable histories are green, red, and red then yellow. Under the old passes, green gives green and red alone gives red. Red with yellow skips the third pass and ends yellow in the fourth. Under the new scheme the stored last colour is green, red or yellow respectively. Take tar2 graded red and then revealed: the old flags red2 and yellow2 both hold and the field comes back yellow. Now fieldColors[1] holds Color.YELLOW and the field comes back yellow as well. When the stored value is 0, the field is left alone, just as the old code painted nothing when all three flags were false.

I could keep the per-field booleans and only add the two state flags. That would leave verify, calculate and both state methods each copied five times, and every new item-level rule would need five more edits.

The drop handler is also copied per label and per field. It has nothing to do with graded state, though, so I leave it as it is and keep this change about state.

Instead I build an array of the five EditText fields in onCreate, right after they are found. tar1 sits at index 0 and so on, matching the existing pairing with s1_ans to s5_ans.

A small helper returns the five keys from Ex_2015_Start. It reads them on every call rather than caching them in onCreate, so it behaves like the old code, which read the static fields at the moment of comparison.

Two more helpers do the repeated work. One paints a field and records its colour at the same time, so the two can never drift apart. The other disables all five fields.

calculate becomes a loop. For each index it compares the field text with the key by exact string equality and paints green or red. It then puts 1 or 0 under "2015_Suffix" plus the item number. Those are the same five preference keys as today, and every one is still rewritten on each call.

The old code called apply after every put. One apply after the loop is enough. apply updates the in-memory preferences at once, so the unchanged sum that follows still reads the new values. For example, fields 1, 3 and 4 correct still give a total of 3 and a mark text starting with 3/5.

verify becomes a loop with the same test. A field whose text differs from its key is painted yellow and given the key as text. After the loop, all fields are locked.

Saving writes "edit" plus the item number from each field's isEnabled() and "color" plus the item number from the colour array. It also writes the two new flags.

The millisLeft, timerRunning, endTime, mark and button-text keys stay as they are. The timer restart logic in restore is untouched. So are the rule that fields saved as disabled are disabled again and fields saved as enabled keep the layout default.

The old yellow, green and red bundle keys go away. They only lived in the transient instance state of this activity, and nothing else reads them.

Several comments have to follow, because they would otherwise become false:
- the class comment, which says the button text acts as the graded state;
- the btnnext field comment;
- the verify comments, which talk about label text and the yellow flag being set, and the calculate comment, which talks about two opposite tests per field;
- the restore comment about four passes, which becomes a description of repainting the last colour.

Edge cases:
- The timer has already passed its end while the activity was being recreated. mTimerRunning is restored as true, startTimer gets a negative remaining time, and onFinish runs at once. That path now also sets mTimeOver and mGraded, which is correct.
- A tap on next before any timeout. It grades, sets mGraded and cancels the timer, so onFinish cannot set mTimeOver later.
- Recreation before grading. Both flags read back false, no colours are repainted, and no field is disabled.

Tests should pin these down:
- The first tap on next grades and the second opens the next exercise, whatever the button text says.
- verify does nothing before grading and reveals mismatched fields in yellow afterwards.
- After a timeout followed by recreation, the countdown shows "Time Over" and verify still works.
- Green, red and red-then-yellow fields come back in the same colours after recreation.
- The five preference values and total_Suffix match the set of correct fields.

@@ -3,9 +3,9 @@
  * onto five answer fields placed beside sentences and base words. A five-minute CountDownTimer
  * starts when the screen first opens. The first tap on next, or the timer running out, calls
  * calculate, which colors each field green or red, stores a 0 or 1 per item in shared preferences
- * and shows the total. After that, the next button's text acts as the graded state that next and
- * verify read, and timer, colors, lock state, score text and button text are saved and rebuilt
- * when the activity is recreated.
+ * and shows the total. After that, a graded flag tells next and verify that grading has happened,
+ * and timer, graded and time-over state, colors, lock state, score text and button text are saved
+ * and rebuilt when the activity is recreated.
  */
 package com.garrevex.english.language.gazeera.ex_2015;
 
@@ -33,7 +33,8 @@
 public class Ex_2015_Suffix extends AppCompatActivity {
 
     /**
-     * next and verify read btnnext's text back to tell whether grading has already happened.
+     * btnnext's text switches to the graded label once grading has happened. It is saved and
+     * restored for display only; next and verify read the graded flag instead.
      */
     private Button btnnext, btnexams;
     /**
@@ -79,18 +80,26 @@
      */
     private long mEndTime;
     /**
-     * Per-field color flags, set whenever a field is painted and saved so onRestoreInstanceState
-     * can repaint. After grading and then verify, a field can hold red and yellow together.
-     */
-    private boolean yellow1,green1,red1;
-    private boolean yellow2,green2,red2;
-    private boolean yellow3,green3,red3;
-    private boolean yellow4,green4,red4;
-    private boolean yellow5 = false, green5 = false, red5 = false;
-    /**
-     * Enabled state of each field, copied at save time and read back at restore.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5;
+     * The five answer fields in item order, so grading, reveal and restore treat every item the
+     * same way. Index 0 is tar1 and is graded against Ex_2015_Start.s1_ans.
+     */
+    private EditText[] targets;
+    /**
+     * Last background color painted on each field: 0 while unpainted, Color.GREEN or Color.RED
+     * after grading, and Color.YELLOW once verify reveals the key. Saved so
+     * onRestoreInstanceState can repaint each field as it was.
+     */
+    private final int[] fieldColors = new int[5];
+    /**
+     * True once calculate has run, whether from next or from the timer running out. next and
+     * verify read this instead of the button text.
+     */
+    private boolean mGraded;
+    /**
+     * True once the timer has finished on its own, so Time Over can be shown again after the
+     * activity is recreated.
+     */
+    private boolean mTimeOver;
     private TextView marks;
 
     /**
@@ -261,6 +270,7 @@
         tar3 = (EditText)findViewById(R.id.tar3);
         tar4 = (EditText)findViewById(R.id.tar4);
         tar5 = (EditText)findViewById(R.id.tar5);
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         ques = (TextView)findViewById(R.id.ques);
         ques.setText(R.string.suffix_question);
         TextView txtSen1 = (TextView)findViewById(R.id.txt1_1);
@@ -340,7 +350,7 @@
      * written the answer keys into the fields.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (mGraded) {
             startActivity(new Intent(this, Ex_2015_Word.class));
         }
         else {
@@ -361,121 +371,46 @@
         startActivity(new Intent(this, GazeeraExams.class));
     }
     /**
-     * Correct answers are revealed only after grading or timeout, both detected from label text. A
-     * revealed field turns yellow and sets its yellow flag. The fields are then locked.
+     * Correct answers are revealed only after grading or timeout, both tracked by flags. A
+     * revealed field turns yellow and records yellow as its color. The fields are then locked.
      */
     public void verify(View view) {
-        // Before grading or timeout neither condition holds, and the tap does nothing.
-        if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
+        // Before grading or timeout neither flag is set, and the tap does nothing.
+        if(mGraded || mTimeOver){
             // A field that already matches its key keeps its green color. For example, a tar2
-            // graded red becomes yellow and shows s2_ans, with yellow2 set and red2 still set.
-            if (!tar1.getText().toString().equals(Ex_2015_Start.s1_ans)) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(Ex_2015_Start.s1_ans);
-                yellow1 = true;
-            }
-            if (!tar2.getText().toString().equals(Ex_2015_Start.s2_ans)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(Ex_2015_Start.s2_ans);
-                yellow2 = true;
-            }
-            if (!tar3.getText().toString().equals(Ex_2015_Start.s3_ans)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(Ex_2015_Start.s3_ans);
-                yellow3 = true;
-            }
-            if (!tar4.getText().toString().equals(Ex_2015_Start.s4_ans)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(Ex_2015_Start.s4_ans);
-                yellow4 = true;
-            }
-            if (!tar5.getText().toString().equals(Ex_2015_Start.s5_ans)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(Ex_2015_Start.s5_ans);
-                yellow5 = true;
-            }
-
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
+            // graded red becomes yellow and shows s2_ans, and yellow replaces red as its color.
+            String[] keys = answerKeys();
+            for (int i = 0; i < targets.length; i++) {
+                if (!targets[i].getText().toString().equals(keys[i])) {
+                    paintField(i, Color.YELLOW);
+                    targets[i].setText(keys[i]);
+                }
+            }
+            lockFields();
         }
 
     }
     /**
      * Compares each field with its key by exact string equality and paints it green or red. It
-     * writes 1 or 0 under that item's key in the "GazeeraExams" preferences. Each field's two
-     * tests are opposites, so exactly one runs and every item key is rewritten on each call.
+     * writes 1 or 0 under that item's key in the "GazeeraExams" preferences, so every item key is
+     * rewritten on each call. It also marks the exercise as graded.
      */
     public void calculate(){
 
         SharedPreferences scoreof_user = this.getSharedPreferences("GazeeraExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = scoreof_user.edit();
-        if(tar1.getText().toString().equals(Ex_2015_Start.s1_ans)){
-            tar1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_Suffix1", 1);
-            editor.apply();
-            green1 = true;
-        }
-        if(!tar1.getText().toString().equals(Ex_2015_Start.s1_ans)){
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("2015_Suffix1", 0);
-            editor.apply();
-            red1 = true;
-        }
-        if(tar2.getText().toString().equals(Ex_2015_Start.s2_ans)){
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_Suffix2", 1);
-            editor.apply();
-            green2 = true;
-
-        }
-        if(!tar2.getText().toString().equals(Ex_2015_Start.s2_ans)){
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("2015_Suffix2", 0);
-            editor.apply();
-            red2 = true;
-        }
-        if(tar3.getText().toString().equals(Ex_2015_Start.s3_ans)){
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_Suffix3", 1);
-            editor.apply();
-            green3 = true;
-
-        }
-        if(!tar3.getText().toString().equals(Ex_2015_Start.s3_ans)){
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("2015_Suffix3", 0);
-            editor.apply();
-            red3 = true;
-        }
-        if(tar4.getText().toString().equals(Ex_2015_Start.s4_ans)){
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_Suffix4", 1);
-            editor.apply();
-            green4 = true;
-
-        }
-        if(!tar4.getText().toString().equals(Ex_2015_Start.s4_ans)){
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("2015_Suffix4", 0);
-            editor.apply();
-            red4 = true;
-        }
-        if(tar5.getText().toString().equals(Ex_2015_Start.s5_ans)){
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_Suffix5", 1);
-            editor.apply();
-            green5 = true;
-
-        }
-        if(!tar5.getText().toString().equals(Ex_2015_Start.s5_ans)){
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("2015_Suffix5", 0);
-            editor.apply();
-            red5 = true;
-        }
+        String[] keys = answerKeys();
+        for (int i = 0; i < targets.length; i++) {
+            String prefKey = "2015_Suffix" + (i + 1);
+            if (targets[i].getText().toString().equals(keys[i])) {
+                paintField(i, Color.GREEN);
+                editor.putInt(prefKey, 1);
+            } else {
+                paintField(i, Color.RED);
+                editor.putInt(prefKey, 0);
+            }
+        }
+        editor.apply();
         // apply updates the in-memory preferences at once, so these reads see the values just put.
         // For example, fields 1, 3 and 4 correct give 1+0+1+1+0 = 3, and the mark text starts with
         // 3/5.
@@ -483,12 +418,29 @@
                 + scoreof_user.getInt("2015_Suffix4", 0) + scoreof_user.getInt("2015_Suffix5", 0);
         marks.setText(Integer.toString(total_Suffix) + "/5 درجة");
         // Grading locks all five fields, and save and restore carry the lock over.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
-
+        lockFields();
+        mGraded = true;
+
+    }
+    /**
+     * Answer keys in item order, read from Ex_2015_Start on each call so grading and reveal use
+     * its current values.
+     */
+    private String[] answerKeys() {
+        return new String[]{Ex_2015_Start.s1_ans, Ex_2015_Start.s2_ans, Ex_2015_Start.s3_ans,
+                Ex_2015_Start.s4_ans, Ex_2015_Start.s5_ans};
+    }
+    /**
+     * Paints one field and records the color, so save and restore always agree with the screen.
+     */
+    private void paintField(int index, int color) {
+        targets[index].setBackgroundColor(color);
+        fieldColors[index] = color;
+    }
+    private void lockFields() {
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
     }
     /**
      * mEndTime is computed from the current remaining time, so a start after restore resumes
@@ -510,6 +462,7 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -534,35 +487,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        edit1 = tar1.isEnabled();
-        edit2 = tar2.isEnabled();
-        edit3 = tar3.isEnabled();
-        edit4 = tar4.isEnabled();
-        edit5 = tar5.isEnabled();
         // Remaining time and end instant are both saved. Restore uses the end instant only when
         // the timer was running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("yellow4", yellow4);
-        outState.putBoolean("yellow5", yellow5);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
+        // Each field's lock state and last painted color are stored under its item number.
+        for (int i = 0; i < targets.length; i++) {
+            outState.putBoolean("edit" + (i + 1), targets[i].isEnabled());
+            outState.putInt("color" + (i + 1), fieldColors[i]);
+        }
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The button text is stored under a key spelled like the graded label; restore reads it
@@ -578,87 +513,23 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-        yellow5 = savedInstanceState.getBoolean("yellow5");
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        // Repaints from the flags in four passes, and later passes win: yellow without red, then
-        // green, then red without yellow, then red with yellow. For example, a field graded red
-        // and then revealed has both flags, skips the third pass and ends yellow.
-        if(yellow1 && !red1){
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow2 && !red2){
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow3 && !red3){
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow4 && !red4){
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow5 && !red5){
-            tar5.setBackgroundColor(Color.YELLOW);
-        }
-        if(green1){
-            tar1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            tar2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            tar3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            tar4.setBackgroundColor(Color.GREEN);
-        }
-        if(green5){
-            tar5.setBackgroundColor(Color.GREEN);
-        }
-        if(red1 && !yellow1){
-            tar1.setBackgroundColor(Color.RED);
-        }
-        if(red2 && !yellow2){
-            tar2.setBackgroundColor(Color.RED);
-        }
-        if(red3 && !yellow3){
-            tar3.setBackgroundColor(Color.RED);
-        }
-        if(red4 && !yellow4){
-            tar4.setBackgroundColor(Color.RED);
-        }
-        if(red5 && !yellow5){
-            tar5.setBackgroundColor(Color.RED);
-        }
-        if(red1 && yellow1){
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2 && yellow2){
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if(red3 && yellow3){
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if(red4 && yellow4){
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-        if(red5 && yellow5){
-            tar5.setBackgroundColor(Color.YELLOW);
-        }
-        // When the timer is not restarted, the countdown shows the saved remaining time, and next
-        // and verify rely on the restored button text.
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        // Each field gets back the last color painted on it; 0 means it was never painted and it
+        // keeps the layout's background. For example, a field graded red and then revealed was
+        // last painted yellow and comes back yellow.
+        for (int i = 0; i < targets.length; i++) {
+            fieldColors[i] = savedInstanceState.getInt("color" + (i + 1));
+            if (fieldColors[i] != 0) {
+                targets[i].setBackgroundColor(fieldColors[i]);
+            }
+        }
+        // When the timer is not restarted, the countdown shows the saved remaining time, or Time
+        // Over if the timer had finished, and next and verify rely on the restored flags.
         updateCountDownText();
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
         // For example, saved with the end 60 s ahead and restored 20 s later, 40000 ms remain;
         // startTimer then sets mEndTime back to the same instant.
         if (mTimerRunning) {
@@ -669,21 +540,11 @@
 
         // Fields saved as disabled are disabled again; fields saved as enabled are left as the
         // layout creates them.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        if(!edit1)
-            tar1.setEnabled(false);
-        if(!edit2)
-            tar2.setEnabled(false);
-        if(!edit3)
-            tar3.setEnabled(false);
-        if(!edit4)
-            tar4.setEnabled(false);
-        if(!edit5)
-            tar5.setEnabled(false);
+        for (int i = 0; i < targets.length; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                targets[i].setEnabled(false);
+            }
+        }
 
     }
 
